Every test that steers the account screen between logging in and binding writes the same choice under both the AU key and the Facebook key. So nothing checks that the AU login reads the AU choice and the Facebook login reads the Facebook choice. A route that mixed the two keys up would still pass. Tests also have no way to clear one choice and go back to the unchosen path once a choice is saved. I want tests that can set the two choices differently or clear one of them, plus a case that shows each login follows only its own choice.

Today `loginOrBind(type)` opens the "ZenriZaPwrdSdk" preferences, puts the same string under "au" and under "facebook", and commits. The existing tests depend on that. `facebookAndAuLoginAndBinding` calls `loginOrBind("bind")` before `fbLogin` and later `loginOrBind("login")` before `auLogin` by auid. `userNameAndPasswordLogin` calls `loginOrBind("login")` before the second password login. Because both keys always hold one value, the route could read "facebook" while running an AU login, or the other way round, and every assertion would still hold. That is a real gap in what these tests pin down.

What I want is to let a test give the two keys different values, and to let a test leave a key unset. The tests already show that the unset state matters. The first password login in `userNameAndPasswordLogin` runs with no choice saved, goes through the code image and `sendCode`, and turns the guest into an AU account. Once any choice is saved, the present helper gives no way back to that state.

I keep the one-argument `loginOrBind(type)` so the existing calls read as they do. It will delegate to a new two-argument form taking the AU choice first and the Facebook choice second. In the new form, a null value removes that key rather than writing it, which stands for a screen that never saved a choice. I build the edit through a `SharedPreferences.Editor` so each key can be put or removed on its own. That needs an import of `android.content.SharedPreferences`. I also keep `commit` rather than `apply`, because the route reads the value right after, and the existing comment already explains that. I remove the key explicitly instead of passing null to `putString`, so the intent is plain to the reader.

I considered a separate clearing helper beside the present one. A single form that covers both keys lets one call describe a whole mixed state. A new test then shows the split in one line, such as `loginOrBind("login", "bind")`. That is clearer than a run of calls.

The new case follows the flows that the existing test already relies on. After `guest()` and `auPassword()`, it binds AU with `auLogin(ctx, "bind_value", MOBILE, password, null)` and waits for the activity to finish, as the existing test does. Then it sets AU to "login" and Facebook to "bind":
- `fbLogin(ctx, "fb100", "Fay")` must give 10005 and put fb100 on the guest's server record, which is the bind outcome.
- `auLogin(ctx, auid)` must give 10000 and land on the same player id, which is the login outcome.

Under the old helper the closest setup is `loginOrBind("login")`, which makes both keys "login". With that, the Facebook step would not be a bind, so the key mix-up could never show. Under the new lines, a route that read "au" for Facebook would log in instead of binding and miss 10005. A route that read "facebook" for AU would bind instead of logging in and miss 10000.

The last step clears the AU choice while setting Facebook to "login", using `loginOrBind(null, "login")`. Before that step I wait for `getNetLimit`, as the existing test does after the auid login, because its comment says that switch lets the next login through. The password login must then give 10003, the code-image step of the unchosen path, instead of the 10000 that a saved "login" gives. This shows that a Facebook choice alone does not count as an AU choice. It also exercises the remove branch of the helper.

Other tests keep their behaviour, since the one-argument form writes exactly what it wrote before. I rewrite the comment on the one-argument form so it still describes what that form does. I add a sentence to the file's header comment saying the two choices can be set apart or one of them cleared, because the header currently describes only the single-value use.

@@ -3,7 +3,7 @@
  * checks both the SDK's user info and the player record the server keeps. Each test first logs in
  * a guest, then waits on result broadcasts with await and on callback responses with call. Whether
  * the account screen logs in or binds is read from preferences, so loginOrBind must run before a
- * login meant to take one path.
+ * login meant to take one path; it can also set the AU and Facebook choices apart, or clear one.
  */
 package com.zenriza.pwrd.sdk.util;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.zenriza.pwrd.sdk.util.bean.Response;
@@ -31,10 +32,28 @@
 public class NetWorkRouteAccountTest extends NetWorkRouteTestBase {
 	/** What the account screen writes before a Facebook or AU login: "login" or "bind". */
 	private void loginOrBind(String type) {
-		// Both keys get the same value, so one call prepares either a Facebook or an AU login;
+		// Both keys get the same value, so one call prepares either a Facebook or an AU login.
+		loginOrBind(type, type);
+	}
+
+	/**
+	 * Saves the AU and Facebook choices apart, so a test can tell which key each login reads; null
+	 * clears that key, as if the screen had never saved a choice.
+	 */
+	private void loginOrBind(String au, String facebook) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences("ZenriZaPwrdSdk", Context.MODE_PRIVATE).edit();
+		if (au == null) {
+			editor.remove("au");
+		} else {
+			editor.putString("au", au);
+		}
+		if (facebook == null) {
+			editor.remove("facebook");
+		} else {
+			editor.putString("facebook", facebook);
+		}
 		// commit writes at once, before the route reads it.
-		ctx.getSharedPreferences("ZenriZaPwrdSdk", Context.MODE_PRIVATE).edit().putString("au", type)
-				.putString("facebook", type).commit();
+		editor.commit();
 	}
 
 	@Test
@@ -121,6 +140,29 @@
 		call(r -> route.fbBindAu(ctx, second.getUserid(), "fb100", second.getToken(), second, r::set));
 		// The toast count was reset just before, so zero means the bind showed no toast at all.
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void auAndFacebookChoicesAreReadApart() {
+		String player = guest();
+		String password = auPassword();
+		route.auLogin(ctx, "bind_value", MOBILE, password, null);
+		assertTrue(game.waitFor(() -> ctx.isFinishing()));
+
+		// AU is set to log in and Facebook to bind, so each login must follow its own key.
+		loginOrBind("login", "bind");
+		route.fbLogin(ctx, "fb100", "Fay");
+		await(10005);
+		assertEquals("fb100", game.server.player(player).fbId);
+		route.auLogin(ctx, game.server.player(player).auid);
+		await(10000);
+		assertEquals(player, user().playid);
+		assertTrue(game.waitFor(() -> ZenrizaPwrdSharePreferencUtil.getNetLimit(ctx)));
+
+		// A Facebook choice alone is no AU choice, so the password login asks for the code again.
+		loginOrBind(null, "login");
+		route.loginUserNameAndPassword(ctx, MOBILE, password);
+		await(10003);
 	}
 
 	@Test
